The Widevine diagnostics are hard to use. The trace prints the provisioning request data as an array reference, and a failed query does not say whether a security level was read or which cached level remains. Make these logs answer both, without changing returned values.

The trace message in getDeviceSecurityLevelForWidevineDRM interpolates mDrm.provisionRequest.data directly. That value is a ByteArray, so the log gets its type and hash, which tells a reader nothing. The same message also asks MediaDrm for a provision request twice, once for the data and once for the URL, so the two values come from different requests. The size in bytes is the useful fact here. I take one request inside the trace lambda, so it is still built only where the message is built.

The catch block covers both the securityLevel read and the building of the trace message. If the read returns L1 and provisionRequest then throws, the error looks the same as if the read itself had failed, yet the function still caches and returns L1. The comment in the finally block also claims that any exception leaves the result null, which is wrong in this case, so it needs correcting. I could give the trace its own try block, but adding the level to the existing error message separates the two cases without altering the control flow.

After the query, a null result silently leaves widevineDRMSecurityLevel alone, and a new value silently replaces the old one. DefaultDeviceInfoPlatformClient prefers the cached level over a new query, so what remains in the cache matters when reading a log. I copy the cached level before the assignment and trace it when the level changes or when the query yields nothing. A repeated identical level stays quiet, because this function can run often. On the first call, during initialization, the previous level is simply null.

For request data of 1200 bytes, the trace now shows something like [B@1a2b3c, and it will show 1200 bytes. If MediaDrm cannot be constructed while L1 is cached, the error will end with a null level, and the trace will say that L1 is kept. A test should pin down that this call still returns null and leaves L1 cached, and that a failure after the read still returns the level.

@@ -165,10 +165,11 @@
                 securityLevel = mDrm.getPropertyString(MEDIA_DRM_PROPERTY_NAME_SECURITY_LEVEL)
                 /*Get provisioning Url*/
                 logger.trace {
+                    val provisionRequest = mDrm.provisionRequest
                     "** DRM Info Start **\n\n" +
                             "Widevine Security level : $securityLevel \n" +
-                            "Provisioning request: Request data- ${mDrm.provisionRequest.data} \n" +
-                            " Default URL : ${mDrm.provisionRequest.defaultUrl}\n" +
+                            "Provisioning request: Request data- ${provisionRequest.data.size} bytes \n" +
+                            " Default URL : ${provisionRequest.defaultUrl}\n" +
                             "System ID : ${mDrm.getPropertyString("systemId")}" + "\n\n** DRM Info End **"
                 }
 
@@ -176,16 +177,22 @@
                 logger.error {
                     "Exception trying to get DRM Info for Widevine: ${
                         e.javaClass.name
-                    } ${e.message}"
+                    } ${e.message}, security level read: $securityLevel"
                 }
             } finally {
                 // Releases the MediaDrm whether the property read or the trace logging threw. Any
-                // exception is logged and leaves the result null.
+                // exception is logged, and a level that was read before it is still returned.
                 mDrm?.release()
             }
 
+            val cachedLevel = widevineDRMSecurityLevel
             if (securityLevel != null) {
+                if (securityLevel != cachedLevel) {
+                    logger.trace { "Widevine security level changed from $cachedLevel to $securityLevel" }
+                }
                 widevineDRMSecurityLevel = securityLevel
+            } else {
+                logger.trace { "Widevine security level query gave no value, keeping cached level: $cachedLevel" }
             }
 
             return securityLevel
